In a checkbox filter section, options that arrive without a key all end up with the key "unknown". Selecting by key can therefore reach only the first of them, so restoring a later one ticks the wrong option. Every keyless option should be individually selectable by key and never clash with a key the server sent. Server-sent keys must stay as they are, and "unknown" should stay in use for the first keyless option unless the server already uses it.

When `fromDto` builds the `CheckBoxItem` list, each option takes `dto.key ?: "unknown"`. That fallback is a constant, so it stops identifying anything as soon as a section has two keyless options. The KDoc on `fromDto` already admits the consequence: the two share a key, and the `selectedKeys` setter can reach only the first. If a user ticks the second one and its key is later handed back to `selectedKeys`, the first option is selected instead. That is worse than losing the selection, because the filter then silently stands for something the user did not choose.

The cause is in how the keys are assigned, so I want to fix it there. Making the setter select every item with a matching key would only swap one wrong result for another, since restoring one keyless option would tick all of them. Dropping keyless options would take visible choices away from the section. Falling back to `title` or `mappedKey` is tempting, but `title` is display text, and nothing here guarantees that either value is present or unique.

So I keep "unknown" as the first candidate and move on to "unknown_2", "unknown_3" and so on until a key is free. The set of taken keys starts with all keys the server sent in this section, collected before any item is built. This matters because a keyless option may come before an option whose real key is "unknown", and the real key has to win regardless of order. Each generated key joins the same set, so generated keys cannot collide with each other either.

Take options with keys null, "red", null. Today they become "unknown", "red", "unknown", and the third cannot be reached by key. With the new assignment they become "unknown", "red", "unknown_2". For null followed by "unknown", both options are "unknown" today; afterwards the keyless one is "unknown_2" and the server's key is untouched. If the server itself sends the same key twice, those options still share it, because rewriting server keys is not this method's business. A missing `filterType` still gives an empty list.

`ControlMapper` calls `fromDto(dto)` for "checkbox_list" controls, and that call needs no change. What callers can notice is that a keyless option may now carry a numbered key where it used to carry "unknown". If these keys are sent in filter requests, it still has to be checked that nothing treats the literal "unknown" specially. The numbers follow the order of the options, so a generated key is only as stable as that order. A test should pin the two examples above, plus a section with two keyless options and a server key "unknown_2", where the second keyless option must get "unknown_3". It should also set `selectedKeys` to the second generated key and expect exactly that option to be selected.

@@ -57,9 +57,26 @@
         }
 
     companion object {
+        private const val FALLBACK_KEY = "unknown"
+
         /**
-         * An option without a key becomes "unknown", so two such options share that key and the
-         * selectedKeys setter can reach only the first.
+         * Returns the first free key of "unknown", "unknown_2", "unknown_3" and so on, and adds it
+         * to takenKeys so that the next call returns a different one.
+         */
+        private fun claimFallbackKey(takenKeys: MutableSet<String>): String {
+            var candidate = FALLBACK_KEY
+            var number = 2
+            while (!takenKeys.add(candidate)) {
+                candidate = "${FALLBACK_KEY}_$number"
+                number++
+            }
+            return candidate
+        }
+
+        /**
+         * An option without a key gets a generated one that no other option of the section has, so
+         * the selectedKeys setter can reach each of them. Keys sent by the server are kept as they
+         * are, even if the server repeats one.
          */
         fun fromDto(
             dto: ControlItemDTO, isSelected: Boolean? = false
@@ -85,11 +102,18 @@
                 )
             }
 
+            // All server keys are collected first, so a generated key cannot clash with the key of
+            // an option further down the list.
+            val takenKeys: MutableSet<String> = parsedContent.filterType
+                ?.mapNotNull { it.key }
+                ?.toMutableSet()
+                ?: mutableSetOf()
+
             // Each item keeps the isSelected flag the server sent; an item without one takes the
             // isSelected argument (false by default).
             val filterType = parsedContent.filterType?.map { dto ->
                     CheckBoxItem(
-                        key = dto.key ?: "unknown",
+                        key = dto.key ?: claimFallbackKey(takenKeys),
                         title = dto.title,
                         mappedKey = dto.mappedKey,
                         isSelected = dto.isSelected ?: isSelected
